When the system recreates an open options sheet, for example after a rotation, the sheet comes back with its menu but without its listener. The options still look usable, yet tapping one reaches nobody until some code sets the listener again.

A recreated sheet should go on reporting taps to the listener it had, in its current instance, when that listener is the hosting activity, the parent fragment, or another fragment added beside the sheet. A listener set explicitly must still win. Sheets that had no listener, or one of any other kind, should behave as they do now.

The sheet has two pieces of state that matter to a user: the menu it draws and the listener it tells about taps. Only the menu survives recreation. onCreate calls setup with the arguments, and the arguments come back from the framework. The listener is a plain field filled by setListener, whose own comment admits that after a recreation it is null until somebody sets it again.

That gap is easy to fall into. BaseActivity implements ContextualOptionsListener, builds the sheet with newInstance and then calls setListener(this). After a rotation there is a new activity and a new sheet, and the code that joined the old pair probably belongs to opening the menu, so it does not run again by itself. The user sees a normal sheet whose buttons have nobody to notify.

The listener itself cannot be stored. It is an interface reference, usually to an activity or a fragment, and the old object is the wrong target anyway because it belongs to a destroyed screen. What can be stored is where the listener stood in relation to the sheet. If it was the hosting activity, the right listener afterwards is the new hosting activity, and the same holds for a parent fragment or a neighbouring one.

So I record a small number in onSaveInstanceState under LISTENER_OWNER: 0 for none, 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager. The third needs one more thing, because the number alone does not say which fragment it was. FragmentManager already offers putFragment and getFragment for keeping such a reference in a Bundle, so I use those rather than asking callers for a tag or an id.

The simpler route would be to fall back to the activity whenever the field is null and the activity implements the interface. I decide against it because it changes sheets that never had a listener: today they report nothing, and with that fallback they would suddenly call the activity, even on first show. It would also misroute a sheet whose listener was a fragment inside an activity that happens to implement the interface too. Recording the relation avoids both.

Using setTargetFragment is another possibility, but it covers only fragments and makes every caller change how it opens the sheet. Keeping setListener as the single way in means BaseActivity needs no change and still gets the benefit.

Take the activity case with values. The sheet is open, its listener is the activity, and the device rotates. Under the present lines onCreate runs setup, the menu is back, and listener is null, so a tap on the first option goes nowhere. With the new lines the saved state holds 1, restoreListener reads it, getActivity() returns the new activity, that activity implements ContextualOptionsListener, and the same tap arrives at its onContextualOptionTouched.

Now take a listener that is an anonymous object created where the sheet is opened. It is neither the activity nor the parent, and it is not a Fragment, so getListenerOwner returns 0. After recreation the lookup yields null and the sheet is silent, exactly as now. I see no honest way to rebuild such an object, and dismissing the sheet instead would be a new behaviour nobody asked for. The comment on setListener has to say plainly which kinds come back.

The fragment case needs care, since putFragment throws when the fragment is not currently in the manager, and an index written by one manager means nothing to another. I therefore accept a fragment only if isAdded() is true and its getFragmentManager() is the same object as the sheet's. A fragment that fails either test is recorded as none. Losing the listener there is what happens today, whereas an exception while saving state would be worse than the problem I am solving.

The null check must come first in getListenerOwner. A sheet shown straight from an activity has no parent fragment, so getParentFragment() is null, and comparing a null listener with it would be true. Without the early return, a sheet with no listener would be recorded as belonging to its parent. The restore would still come out null, but the saved value would be wrong and misleading.

Order also matters on the way back. An activity can react to a fragment being attached, which happens before that fragment's onCreate, and may call setListener at that point. For that reason restoreListener does nothing if the field is already filled, so an explicit choice wins. A setListener call made later simply overwrites the restored value, because the setter itself is unchanged. With no saved state, which is the first creation, it also returns at once.

At the time onCreate runs, a neighbouring fragment may not have gone through its own onCreate yet. That is fine, because I only keep the reference and call nothing on it; taps come much later. The instanceof check at the end of the lookup covers a target that no longer implements the interface, and also turns a missing target into null. State saved without the new key reads as 0 through the default of getInt, so it restores as no listener.

A few comments stop being true and need to follow. The no-argument constructor says all state comes from the arguments, which now holds for the menu alone. The setListener comment says the field is always null after recreation. The header describes the flow of the menu through the arguments and should mention the listener's path beside it. One thing remains to be checked in callers: after process death the menu has probably been deserialized, so a handler that compares OptionMenuItem objects by identity would not recognise the item it is handed.

Tests should pin down the outcomes rather than the numbers. Recreating an activity that is the listener must deliver a tap to the new instance and not the old one. A fragment listener in the same manager, and one that is the sheet's parent, must each be found again. A sheet with no listener inside an activity that implements the interface must stay silent after recreation. A listener that is a fragment no longer added must not make saving throw. Finally, a listener set during attachment must not be replaced by the saved one.

@@ -4,6 +4,8 @@
  * onCreateDialog then builds the window and calls invalidateOptionsItems, which clears
  * contentMenuLayout and rebuilds the buttons from optionMenu. Tapping outside the dialog or on the
  * options container dismisses it, while tapping a button only notifies the listener.
+ * onSaveInstanceState records where the listener lives (activity, parent fragment or neighbouring
+ * fragment), and onCreate uses that record to find its current instance after a recreation.
  */
 package com.rensatec.buzz.commons.ui.menu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +44,26 @@
 	
 	private static final int PADDING_COMPOUND_DRAWABLES = 10;
 	
+	/**
+	 * Saved state key for one of the OWNER values below, which tell where the listener lives.
+	 */
+	private static final String LISTENER_OWNER = "ContextualOptionsDialogFragment.listenerOwner";
+	
+	/**
+	 * Saved state key for the reference to the listener; only written with OWNER_FRAGMENT.
+	 */
+	private static final String LISTENER_FRAGMENT = "ContextualOptionsDialogFragment.listenerFragment";
+	
+	/** There is no listener, or it is an object that cannot be found again. */
+	private static final int OWNER_NONE = 0;
+	
+	private static final int OWNER_ACTIVITY = 1;
+	
+	private static final int OWNER_PARENT = 2;
+	
+	/** The listener is a fragment added to the same FragmentManager as this one. */
+	private static final int OWNER_FRAGMENT = 3;
+	
 	public interface ContextualOptionsListener {
 		
 		public void onContextualOptionTouched(final ContextualOptionsDialogFragment source, final OptionMenuItem option);
@@ -66,8 +89,8 @@
 	}
 
 	/**
-	 * The framework needs a public no-argument constructor to re-instantiate the fragment; all
-	 * state comes from the arguments.
+	 * The framework needs a public no-argument constructor to re-instantiate the fragment; the
+	 * menu comes from the arguments and the listener is found through the saved state.
 	 */
 	public ContextualOptionsDialogFragment() {
 		super();
@@ -77,6 +100,70 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setup(getArguments());
+		restoreListener(savedInstanceState);
+	}
+
+	/**
+	 * The listener itself cannot go into a Bundle, and the old instance would be useless after a
+	 * recreation, so only its place relative to this fragment is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final int owner = getListenerOwner();
+		outState.putInt(LISTENER_OWNER, owner);
+		if (owner == OWNER_FRAGMENT) {
+			getFragmentManager().putFragment(outState, LISTENER_FRAGMENT, (Fragment) listener);
+		}
+	}
+
+	private int getListenerOwner() {
+		// Must come first: without a parent fragment, a null listener would match it below.
+		if (listener == null) {
+			return OWNER_NONE;
+		}
+		if (listener == getActivity()) {
+			return OWNER_ACTIVITY;
+		}
+		if (listener == getParentFragment()) {
+			return OWNER_PARENT;
+		}
+		if (listener instanceof Fragment) {
+			// putFragment throws for a fragment that is not in the manager, and its reference is
+			// only valid in the manager that wrote it.
+			final Fragment fragment = (Fragment) listener;
+			if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+				return OWNER_FRAGMENT;
+			}
+		}
+		return OWNER_NONE;
+	}
+
+	/**
+	 * A listener that was already set, for example while the fragment was being attached, is kept.
+	 */
+	private void restoreListener(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || listener != null) {
+			return;
+		}
+		final Object candidate;
+		switch (savedInstanceState.getInt(LISTENER_OWNER, OWNER_NONE)) {
+			case OWNER_ACTIVITY:
+				candidate = getActivity();
+				break;
+			case OWNER_PARENT:
+				candidate = getParentFragment();
+				break;
+			case OWNER_FRAGMENT:
+				candidate = getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT);
+				break;
+			default:
+				candidate = null;
+				break;
+		}
+		if (candidate instanceof ContextualOptionsListener) {
+			listener = (ContextualOptionsListener) candidate;
+		}
 	}
 
 	/**
@@ -180,8 +267,10 @@
 	}
 
 	/**
-	 * The listener is not kept in the arguments, so after the fragment is recreated it is null
-	 * until it is set again.
+	 * The listener is not kept in the arguments. When it is the hosting activity, the parent
+	 * fragment or a fragment added to the same FragmentManager, onCreate finds its current
+	 * instance after the fragment is recreated. Any other listener is null then, until it is set
+	 * again. A listener set here always wins over the one found through the saved state.
 	 */
 	public void setListener(ContextualOptionsListener listener) {
 		this.listener = listener;
